Screens that show the points summary and observation counts together have no way to refresh both in one step. Today a caller has to issue two separate fetches. If the second request fails, fresh points end up saved and published beside stale counts. A clear on another thread can also slip in between the two fetches and leave one half empty and the other half fresh. We want one refresh that fetches both. If either request fails, the stored and published data should stay as they were. Otherwise both should be saved and published together. The existing single refreshes should keep working as they do.

Today the class offers two independent refreshes. `fetchUpdatedPointCount` builds a Cache-Control header from `forceRefresh` and `fetchPointsMaxAgeSeconds` and calls `premiseService.fetchPointsSummary`. It then tracks `REDEEM_REFRESH_POINTS`, and under `synchronized (this)` it saves the result to `pointSummarySetting` and pushes it into `totalPointsObservable`. `fetchUpdatedObservationSummaries` does the same with `fetchSummaryMaxAgeSeconds` and `fetchObservationCounts`. It first copies the returned list into a `CapturedObservationCounts` sized to the list. Each method holds the object lock only for its own pair of writes.

The combined stream exists because points and counts are displayed together, yet nothing lets a caller refresh them as a unit. A caller that wants both has to call the two methods in sequence, and that has two weak spots. The first is partial failure. Suppose the points request succeeds and the counts request throws. The new points are already in the setting and the subject, while the counts are whatever was there before. The second is interleaving with `clearData`, which is `synchronized` on the same object. A clear that runs between the two calls wipes the new points and publishes empties. The second call then publishes fresh counts, so the stream settles on an empty `TotalPointsData` next to current counts.

What I want is one public method, `fetchUpdatedPointsAndObservationSummaries(AuthCookie, boolean)`, that performs both requests before touching any state. After that it tracks the refresh event, then saves and publishes both results inside a single `synchronized (this)` block. Because both requests complete first, an exception from either one leaves the settings, the subjects and the event tracker untouched. Because all four writes share one lock region, `clearData` runs either wholly before or wholly after them.

To keep the header building and the list copying in one place, I will pull them into two private helpers. `requestPointsSummary` returns the `TotalPointsData` exactly as the service gives it. `requestObservationCounts` returns the already-copied `CapturedObservationCounts`. The two existing public methods then call these helpers and keep their own synchronized blocks, and the points refresh keeps its own tracking. Their behaviour, argument names and call order do not change. I could instead have the combined method simply call the two public methods in turn, but that brings back both problems it is meant to solve. Duplicating the header code a third time would invite the max-age fields drifting apart.

Event tracking needs a decision. The single points refresh tracks `REDEEM_REFRESH_POINTS` only after a successful fetch. In the combined method I track it once, after both requests have returned. That keeps the rule that a failed refresh records nothing. A refresh whose counts request failed is not counted as a points refresh, because nothing from it was kept.

Inside the lock I save both settings first and then call `onNext` on `totalPointsObservable` and `capturedObservationsObservable`. One thing stays as it is: `combineLatest` emits once per source emission. A subscriber to `getPointsAndCountsObservable` therefore still sees an intermediate pair of new points with old counts, followed immediately by the full new pair. Removing that would mean replacing the two subjects with one, and the seeding and clearing logic relies on there being two. I note this in a comment rather than hide it. `getLatestPointAndObservationCounts` reads the settings, and both are written before either publish. So a reader that takes the lock-free path during the publish already sees the new values for both.

Take the case where the points request returns a summary and the counts request throws. Calling the two existing methods in sequence leaves that summary in `pointSummarySetting` and in the subject, with the event tracked, and the counts stay old. The new method propagates the same exception from `requestObservationCounts` before anything is saved or tracked, so both settings and both subjects keep their previous values. Now take a `clearData` issued from another thread while the refresh is in flight. With the new method, the clear either finishes before the synchronized block, and both fresh values then overwrite the empties, or it waits for the block and leaves both empty. It can never leave a mixed state.

Two other things need updating. The class header comment speaks of "the two fetch methods" and should now describe the combined refresh as well. The comment about the copied list moves with the copying into the helper. The `List` and `CapturedObservationCount` imports are still needed there. The generated inject adapter only requests the binding, so the constructor and the existing public signatures must stay as they are, and they do.

A test should mock `PremiseService` and cover three cases. First, when both calls succeed, both settings are set, both subjects emit, and the event is tracked once. Second, when the counts call throws, neither setting is touched, no subject emits beyond its seed, and the tracker is never called. Third, the cache header for each request uses its own max-age field, both when `forceRefresh` is true and when it is false.

@@ -4,7 +4,9 @@
  * subject from its stored value, or an empty object, so subscribers get data at once. The two
  * fetch methods call the service with a Cache-Control header built from the force flag and the
  * configured max-age, then save and publish the result under the object lock that clearData also
- * holds. getLatestPointAndObservationCounts reads the settings rather than the subjects.
+ * holds. A combined refresh fetches both before saving either, then saves and publishes both under
+ * one hold of that lock. getLatestPointAndObservationCounts reads the settings rather than the
+ * subjects.
  */
 package com.cyterel.app.data;
 
@@ -85,14 +87,7 @@
     public void fetchUpdatedPointCount(AuthCookie authToken, boolean forceRefresh) {
         // The service returns its result directly, so this waits on the caller's thread; if the
         // fetch throws, nothing is tracked, saved or published.
-        final TotalPointsData totalPointsData = premiseService.fetchPointsSummary(
-                CacheControlHeaderUtil.getCacheControlHeader(
-                        forceRefresh,
-                        configDataManager.getConfig().cacheControlMaxAge
-                                .fetchPointsMaxAgeSeconds
-                ),
-                authToken
-        );
+        final TotalPointsData totalPointsData = requestPointsSummary(authToken, forceRefresh);
 
         // Tracked only after a successful fetch.
         eventTracker.trackEvent(PremiseEvent.REDEEM_REFRESH_POINTS.getEventName());
@@ -106,21 +101,31 @@
     }
 
     public void fetchUpdatedObservationSummaries(AuthCookie authCookie, boolean forceRefresh) {
-        final List<CapturedObservationCount> capturedObservationCounts = premiseService.fetchObservationCounts(
-                CacheControlHeaderUtil.getCacheControlHeader(
-                        forceRefresh,
-                        configDataManager.getConfig().cacheControlMaxAge
-                                .fetchSummaryMaxAgeSeconds
-                ),
-                authCookie);
-
-        // The returned list is copied into a CapturedObservationCounts before it is saved and
-        // published.
-        CapturedObservationCounts counts = new CapturedObservationCounts(capturedObservationCounts.size());
-        counts.addAll(capturedObservationCounts);
+        final CapturedObservationCounts counts = requestObservationCounts(authCookie, forceRefresh);
 
         synchronized (this) {
             capturedObservationCountsSetting.set(counts);
+            capturedObservationsObservable.onNext(counts);
+        }
+    }
+
+    /**
+     * Refreshes the points summary and the observation counts together. Both requests complete
+     * before anything is saved, so if either throws, the stored and published values stay as they
+     * were and no event is tracked.
+     */
+    public void fetchUpdatedPointsAndObservationSummaries(AuthCookie authCookie, boolean forceRefresh) {
+        final TotalPointsData totalPointsData = requestPointsSummary(authCookie, forceRefresh);
+        final CapturedObservationCounts counts = requestObservationCounts(authCookie, forceRefresh);
+
+        eventTracker.trackEvent(PremiseEvent.REDEEM_REFRESH_POINTS.getEventName());
+
+        // One hold of the lock covers all four writes, so clearData runs wholly before or after
+        // them. The combined stream still emits once for each subject.
+        synchronized (this) {
+            pointSummarySetting.set(totalPointsData);
+            capturedObservationCountsSetting.set(counts);
+            totalPointsObservable.onNext(totalPointsData);
             capturedObservationsObservable.onNext(counts);
         }
     }
@@ -148,4 +153,31 @@
 
         return new PointsAndObservationCounts(obsCounts, pointsData);
     }
+
+    private TotalPointsData requestPointsSummary(AuthCookie authToken, boolean forceRefresh) {
+        return premiseService.fetchPointsSummary(
+                CacheControlHeaderUtil.getCacheControlHeader(
+                        forceRefresh,
+                        configDataManager.getConfig().cacheControlMaxAge
+                                .fetchPointsMaxAgeSeconds
+                ),
+                authToken
+        );
+    }
+
+    private CapturedObservationCounts requestObservationCounts(AuthCookie authCookie, boolean forceRefresh) {
+        final List<CapturedObservationCount> capturedObservationCounts = premiseService.fetchObservationCounts(
+                CacheControlHeaderUtil.getCacheControlHeader(
+                        forceRefresh,
+                        configDataManager.getConfig().cacheControlMaxAge
+                                .fetchSummaryMaxAgeSeconds
+                ),
+                authCookie);
+
+        // The returned list is copied into a CapturedObservationCounts before it is saved and
+        // published.
+        CapturedObservationCounts counts = new CapturedObservationCounts(capturedObservationCounts.size());
+        counts.addAll(capturedObservationCounts);
+        return counts;
+    }
 }
